When two small-blackboard tips are up in the same container at once, the second is placed at exactly the same spot as the first and hides it. A tip with no time limit stays covered for as long as the newer one is showing. Tips that would cover each other should instead sit one below another, oldest on top, with a small gap, and the rest should move up when one is removed or hidden. A single tip must keep its present position, and callers must still be able to remove the returned view from the container themselves.

Each call to showTips builds a fresh LinearLayout and adds it straight to the container with its own RelativeLayout params. The rules are always parent right and parent top, and the comment there gives the offset as 42dp down. Nothing looks at whether an earlier tip is still up, so two calls in a row give two views with the same top and right edges.

The later child draws over the earlier one. If both texts have the same width, the older tip disappears completely; if the older one is wider, its left end sticks out from behind the newer one. This is most awkward with secondsAutoDismiss at 0 or less, because such a tip stays until the caller takes it away and can be buried by any short timed message in the meantime.

The obvious fix is a single vertical LinearLayout inside the container that holds all tips. I reject it because of the returned view. The comment by the timer says the caller removes that view, and a caller probably does so with removeView on the container, which silently does nothing once the tip is a grandchild. So every tip has to stay a direct child of the container.

Chaining tips with a RelativeLayout BELOW rule also falls short. It needs a distinct id per tip, it breaks when the tip in the middle goes, and it means nothing in other kinds of container. Rewriting top margins would work, but it asks for another layout pass each time the column changes. Moving tips with translationY avoids that: the layout position stays as it is today, and only the drawn and touchable position shifts.

To pick tips out from the container's other children I need a marker, and a small private subclass of LinearLayout does that with an instanceof test. It also gives me the callbacks I need, since it can react to its own layout, detachment and visibility changes. The public return type remains View, so a caller sees no difference in the signature.

The placement itself should only act where tips really collide. For each tip in child order I take its laid-out rectangle and compare it with the spots already given to earlier tips. If it intersects one, it moves to just below that one plus a 6dp gap. A vertical or horizontal LinearLayout container already sets its children apart, so there the rectangles do not meet and the translation stays 0. A fixed offset per tip would have pushed those down for no reason.

Take a screen at density 1 with three tips, each 24 pixels high, right-aligned in a RelativeLayout. Under the present code all three occupy 42 to 66, and only the last is fully readable. Under the new code the first keeps 42 to 66 with translation 0. The second starts at 42, meets the first, and goes to 72 to 96, a translation of 30. The third is pushed to 72 by the first and then to 102 by the second, which gives a translation of 60.

If the first of those is removed, the second finds nothing in its way and returns to translation 0, and the third settles at 72. A lone tip never meets another rectangle, so its position is exactly what it is now. That matters because it is surely the common case.

Timing needs some care. During a layout pass the first tip is laid out before the second has its size, so restacking once after addView would use zero heights. Doing it in each tip's onLayout means the last tip to be laid out sees final sizes for all of them. It also covers a tip whose text later grows to two lines, since that triggers a new layout of the tip. Setting a translation does not request layout, so it is safe at that point.

Removal is the less obvious part. When a view is detached, the container may still list it as a child, so restacking right inside onDetachedFromWindow could leave its space reserved. I post the work to the container instead, so it runs once the removal is complete. This also behaves when the whole container leaves the window: the tips are still its children when the posted work runs, so they keep their order rather than collapsing onto each other. The cost is that the column may show the gap for a frame.

A caller may also hide a tip instead of removing it. A tip set to GONE should not hold a place, so such tips are skipped and a visibility change restacks at once. INVISIBLE keeps its place, which matches how Android layouts treat it.

The timed path needs no new logic. The postDelayed runnable still removes its own tip from the same container after secondsAutoDismiss times 1000 milliseconds, and the detachment then closes the gap. With tips of 3 and 10 seconds shown together, the first goes after about 3000 ms and the second moves up. The cast of top to ViewGroup now happens when the tip is created rather than when it is added; a container of another type fails with the same ClassCastException, but the comment on the method has to say where.

There are limits I accept. A long run of tips can pass the bottom of a short container, and I do not drop or cap tips to prevent it, because discarding a message without being asked is worse. The comparison goes through earlier tips once, which is enough for a column that grows downwards; a caller that moves a returned tip elsewhere through its own params could still contrive an overlap. A caller that animates translationY on the returned view would compete with the stacking, which probably nobody does but is worth checking.

A test should pin down the single tip with translation 0, two tips in a RelativeLayout whose drawn rectangles do not intersect and lie 6dp apart, and the second returning to 0 after the first is removed through the container and the main looper has run. I would add the same check for a first tip set to GONE, one for a first tip that grows taller after being shown, and one with a vertical LinearLayout as the container, where neither tip may receive a translation.

@@ -3,11 +3,13 @@
  * adds a SmallBlackboardDialog overlay to the container, and each button first removes the overlay
  * by walking up from the clicked view, then calls the caller's listener if one is set. showTips
  * adds a themed text tip near the container's top right and can remove it after a given number of
- * seconds. showPopupWindow returns a configured popup holding a text line for the caller to show.
+ * seconds; tips that would cover each other are stacked downwards, oldest on top.
+ * showPopupWindow returns a configured popup holding a text line for the caller to show.
  */
 package com.baijiayun.groupclassui.window.toolbox.smallblackboard;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -25,7 +27,13 @@
 import com.baijiayun.liveuibase.utils.ThemeDataUtil;
 import com.baijiayun.liveuibase.utils.drawable.DrawableBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmallBlackboardDialogUtil {
+
+    // Vertical space between two stacked tips, in dp.
+    private static final int TIP_GAP_DP = 6;
 
     // Walks up from view to the direct child of top and removes that child from top.
     private static void removeView(View top, View view) {
@@ -73,6 +81,30 @@
         return popupWindow;
     }
 
+    // Shifts the tips of container so that none covers an earlier one. Only the translation is
+    // changed, so the tips stay direct children and no further layout pass is needed.
+    private static void restackTips(ViewGroup container) {
+        int gap = DisplayUtils.dip2px(container.getContext(), TIP_GAP_DP);
+        List<Rect> takenSpots = new ArrayList<>();
+        // Child order is the order in which the tips were added, so the oldest tip stays on top.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof TipView) || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Starts from the laid-out position, without any earlier translation.
+            Rect spot = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            for (Rect taken : takenSpots) {
+                // Containers that already set their children apart never get here.
+                if (Rect.intersects(spot, taken)) {
+                    spot.offsetTo(spot.left, taken.bottom + gap);
+                }
+            }
+            child.setTranslationY(spot.top - child.getTop());
+            takenSpots.add(spot);
+        }
+    }
+
     public static View showTips(View v, String content) {
         return showTips(v, content, 0);
     }
@@ -107,7 +139,10 @@
     }
 
     /**
-     * top must be a ViewGroup, since it is cast without a check when the tip is added.
+     * top must be a ViewGroup, since it is cast without a check when the tip is created.
+     * A tip that would cover an earlier one in top is moved below it, and moves up again once the
+     * earlier one is removed or set to GONE. The returned view is a direct child of top, so the
+     * caller can remove it from top at any time.
      */
     public static View showTips(
             View top,
@@ -121,7 +156,7 @@
                 .strokeWidth(DisplayUtils.dip2px(top.getContext(), 1))
                 .strokeColor(ContextCompat.getColor(top.getContext(), R.color.bjysc_bg_stroke_10))
                 .build();
-        LinearLayout tipLinearLayout = new LinearLayout(top.getContext());
+        TipView tipLinearLayout = new TipView((ViewGroup) top);
         tipLinearLayout.setBackground(background);
         tipLinearLayout.setGravity(Gravity.CENTER);
         TextView tips = new TextView(top.getContext());
@@ -134,8 +169,9 @@
         tips.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(top.getContext(), R.attr
                 .base_theme_window_main_text_color));
         tipLinearLayout.addView(tips);
-        // The alignment rules only apply when top is a RelativeLayout; the tip then sits at the
-        // top right, 42dp down, with a right margin equal to the 12dp horizontal padding.
+        // The alignment rules only apply when top is a RelativeLayout; the tip is then laid out at
+        // the top right, 42dp down, with a right margin equal to the 12dp horizontal padding.
+        // Every tip gets this same position, and restackTips shifts the later ones down from it.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -144,10 +180,43 @@
         ((ViewGroup) top).addView(tipLinearLayout, params);
 
         // Seconds are turned into milliseconds, so 3 removes the tip after 3000 ms; 0 or less
-        // keeps it until the caller removes the returned view.
+        // keeps it until the caller removes the returned view. Either way the tips below it move
+        // up once it is detached.
         if (secondsAutoDismiss > 0) {
             top.postDelayed(() -> ((ViewGroup) top).removeView(tipLinearLayout), secondsAutoDismiss * 1000);
         }
         return tipLinearLayout;
     }
+
+    // Marks a tip among the children of its container and restacks the tips whenever this one is
+    // laid out, hidden, shown or removed.
+    private static class TipView extends LinearLayout {
+
+        private final ViewGroup container;
+
+        TipView(ViewGroup container) {
+            super(container.getContext());
+            this.container = container;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // The last tip to be laid out sees the final size of all the others.
+            restackTips(container);
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            restackTips(container);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // The container may still list this tip as a child here, so wait until it is gone.
+            container.post(() -> restackTips(container));
+        }
+    }
 }
